The history tests check the recuperar table only once, and only as a bare row count after a confirmed delete. Nothing pins down that declining the delete question keeps the history file and its saved counts, although the label list's delete test checks both answers. Nothing shows that a restore leaves the saved counts in place for a later restore either. I want the history tests to read back the saved counts per article, as they already do for the labels in articulos, and to cover both answers of the delete question.

The header comment lists what the helpers read back: the count cells, the icons, the label column of articulos and the next started intent. The history side of the screen works on the other table that open seeds, recuperar, with two rows stamped TIME: Z9 with 6 and C3 with 1. The only place that looks at that table is deleteAsksThenRemovesTheFileAndItsRows. It opens a cursor on "select * from recuperar" and asserts a count of 0 after a confirmed delete. No test compares the contents of those rows with anything.

That leaves two gaps. theDeleteIconAsksThenZeroesEveryCountAndHidesTheList presses BUTTON_NEGATIVE first, taps icon 2 and checks that labels() is unchanged, and only then confirms. The history delete test skips the declining branch. A delete that ignored the answer, or removed the rows before asking, would still pass. The restore test checks articulos afterwards, "A1=3 C3=1 Z9=6", but says nothing about recuperar. A restore that consumed its rows would go unnoticed, even though the history row presumably stays on screen to be restored again.

I want a helper that mirrors labels() for recuperar and returns a string such as "C3=1 Z9=6". open inserts with positional values, three per row in the order time, code, count, so the table has exactly those three columns in that order. I do not know the column names. I read the columns by position from "select * from recuperar order by 2". getString(1) gives the code and getInt(2) gives the count. The time column is left out because every seeded row uses TIME, so it would add nothing to the comparison. Ordering by code keeps the string stable, the same way labels() orders by codigo.

I could instead add more count assertions next to the existing cursor block. A count cannot tell whether a restore or a declined delete changed a saved value. It also cannot tell which article's row survived. The string form catches both and reads like the labels() expectations the file already uses.

In the delete test, the declining branch copies the list test's pattern. It presses BUTTON_NEGATIVE, taps icon 0, asserts the HISTORY file under main._mipath + "template" still exists, and asserts saved() is "C3=1 Z9=6". Then it presses BUTTON_POSITIVE, taps icon 0 again, and asserts the file is gone. The cursor block becomes assertEquals("", saved()). That is exactly as strict as a count of 0, because the helper returns the empty string only when there are no rows, so no check gets looser. This relies on the history view still showing the same icons after a declined dialog. The list test already relies on the same thing for its delete icon.

For example, with the seeded data saved() gives "C3=1 Z9=6" before anything is tapped. Under the current test a delete that removed rows without waiting for the answer would pass, since only the final count of 0 is checked. Under the sharpened test the declining branch would get "" instead of "C3=1 Z9=6" and fail. For the restore test, icon 2 today leads only to the labels and toast checks. With the extra assertion, a restore that deleted the Z9 row would give "C3=1" and fail.

The restore assertion belongs after the labels check, with a short comment that restoring only reads the saved rows. A1 stays absent from saved() throughout. That matches the existing comment that A1 has no recuperar row and keeps its 3. The comment in open about only Z9 and C3 getting saved counts stays true.

The header comment has to name the new helper's job, so its list of what helpers read back also mentions the saved counts of recuperar. No production code changes. The tests only cover behaviour the existing names and comments already promise: a delete that asks first, and a restore that puts counts back.

@@ -4,7 +4,7 @@
  * (C3), plus two recuperar rows stamped TIME and a matching file, then opens Templates. List tests
  * tap the list button and history tests tap the history button; both draw into the same scroll
  * view, so an icon index means a different action in each. Helpers read back the count cells, the
- * icons, the label column of articulos and the next started intent.
+ * icons, the label column of articulos, the saved counts of recuperar and the next started intent.
  */
 package mlc.barcodecode39;
 
@@ -90,6 +90,18 @@
         try (Cursor c = main._sql1.ExecQuery("select codigo, etiquetas from articulos order by codigo")) {
             while (c.moveToNext())
                 sb.append(c.getString(0)).append("=").append(c.getInt(1)).append(" ");
+        }
+        return sb.toString().trim();
+    }
+
+    private static String saved() {
+        StringBuilder sb = new StringBuilder();
+        // Read by position, in the order open inserts them: time, code, count. Ordered by code,
+        // so right after open this gives "C3=1 Z9=6"; the time is left out because every seeded
+        // row uses TIME.
+        try (Cursor c = main._sql1.ExecQuery("select * from recuperar order by 2")) {
+            while (c.moveToNext())
+                sb.append(c.getString(1)).append("=").append(c.getInt(2)).append(" ");
         }
         return sb.toString().trim();
     }
@@ -248,6 +260,8 @@
         icon(t, 2).performClick();
         // Z9 and C3 take their saved counts; A1, with no recuperar row, keeps its 3.
         assertEquals("A1=3 C3=1 Z9=6", labels());
+        // Restoring only reads the saved rows, so they stay for a later restore.
+        assertEquals("C3=1 Z9=6", saved());
         assertEquals("Label counts restored", ShadowToast.getTextOfLatestToast());
     }
 
@@ -255,14 +269,18 @@
     public void deleteAsksThenRemovesTheFileAndItsRows() throws Exception {
         modplantillaconfig t = open();
         t._bthistorial.getObject().performClick();
-        // Confirms the delete question raised by the first history icon.
+        // Declining the delete question raised by the first history icon keeps the file and both
+        // saved rows.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        icon(t, 0).performClick();
+        assertTrue(new File(main._mipath + "template", HISTORY).exists());
+        assertEquals("C3=1 Z9=6", saved());
+        // Confirming removes the file.
         press(AlertDialog.BUTTON_POSITIVE);
         icon(t, 0).performClick();
         assertFalse(new File(main._mipath + "template", HISTORY).exists());
-        try (Cursor c = main._sql1.ExecQuery("select * from recuperar")) {
-            // Both rows share TIME, so the whole table empties.
-            assertEquals(0, c.getCount());
-        }
+        // Both rows share TIME, so the whole table empties.
+        assertEquals("", saved());
     }
 
     @Test
